The completion screen shown after the first signup lists the five steps of joining, but this screen gives all five lines the same treatment. Nothing tells users that the first three steps are behind them, that they are now waiting on step four, or that step five is still to come.

Make the guide show where the user stands. Step four should stand out as the step in progress, for screen reader users too, and step five should look like something that has not started. Steps one to three keep their present look. The wording and the order of the steps must not change.

Today setupTexts treats the five guide lines as five unrelated labels. Each one gets a tracker.setMessage call with its own message key and its own view, tvStep1 to tvStep5, and nothing else happens to it. The code therefore has no idea that these lines form a sequence, or that the user stands at a particular point in it. Any visible difference between the steps would have to come from the layout or from the message texts themselves.

The code does hint at the position. The key for the fourth line is mvno.join.guide.step4.wait, while the other four are plain step keys without a suffix. So the fourth text is probably written for somebody who is waiting at that step. That agrees with the task, which names step four as the one in progress. I also know that MvnoFlowHelper opens this activity for the "READY" state, so the screen appears to belong to one fixed point in the flow. A constant, CURRENT_STEP = 4, is therefore enough, and I do not need to read a position from an intent or from the server.

I want the sequence to exist in the code before I style it. I put the five pairs of view id and message key into an ordered list, guideSteps, and let the index give the step number. progressOf then compares that number with CURRENT_STEP and answers DONE, CURRENT or UPCOMING. The alternative is to leave the five setMessage calls alone and add styling for tvStep4 and tvStep5 beneath them. That is shorter, but it hides the rule in two view ids, and moving the current step would mean editing several statements instead of one number.

For the look itself I stay with properties that TextView already has. The current step becomes bold, and an upcoming step gets an alpha of 0.5. A finished step is left exactly as the layout defines it, which is why the DONE branch does nothing. I considered a check mark in front of finished steps, but it would need either a new drawable or a change to texts that come from MessageLoader. The task wants the wording untouched, and weight and opacity already separate the three groups.

Bold type alone says nothing to a screen reader user. I therefore also set isSelected on the current step, because TalkBack announces the selected state of a view, and it does so without any new text that would have to be translated. The side effect to keep in mind is that a text colour or background defined as a state list with a selected entry would now switch for tvStep4. That would probably be welcome here, but the layout should be checked for it.

Two examples show the difference. For index 3, the present code only loads mvno.join.guide.step4.wait into tvStep4, with its typeface and selected state untouched. The new code loads the same key into the same view, computes step number 4, gets CURRENT, and makes the view bold and selected. For index 4, the present code loads mvno.join.guide.step5 into tvStep5 and leaves its alpha alone. The new code loads the same key, gets UPCOMING for step number 5, and sets the alpha to 0.5.

Steps one to three give the step numbers 1, 2 and 3, all below 4, so they end up as DONE and receive their message and nothing more. The comparison in progressOf is strict on that side, so step four itself cannot fall into the finished group. The else branch covers everything above it, which today is only step five.

Repetition matters, because the texts are reloaded on each resume and MobileTopFragment calls refreshScreen from outside as well. Every operation in showProgress has to give the same result the second time. Alpha and isSelected are set to fixed values, so they cannot accumulate. Asking for Typeface.BOLD on top of a typeface that is already bold also leaves it bold. I never have to undo a style, because the current step does not move while the screen is alive.

I call setupGuide from the place in setupTexts where the five calls stand now. The messages are thus still requested in the same order: title, push label, steps one to five, and then the button. Within setupGuide the message is set before the styling is applied. If setMessage delivers its text later, that should not matter, because the typeface, alpha and selected state belong to the view and not to the string. The exception would be a MessageLoader that styles the view itself, which I consider unlikely but still have to check.

There is one new assumption about types. The present calls let the compiler infer the view type from the parameter of setMessage, whereas setupGuide asks for a TextView explicitly. The tv prefix and the way the views are used make that safe in all likelihood. If one of the five ids belonged to some other kind of view, the cast would fail as soon as the screen is filled, so I would confirm it in activity_mobile_join_complete1. I would also check there that the guide lines are not all bold already, since step four would then look the same as the finished steps.

A test should launch the activity and look at the five views. It should pin down that only tvStep4 is selected and bold, that tvStep5 has an alpha of 0.5, and that tvStep1 to tvStep3 keep the alpha and typeface that the layout gives them. It should then call refreshScreen a second time and expect the same values, since that is the path MobileTopFragment uses. A check that each view still receives its own message key would guard the new list against two swapped entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-signup completion screen: a title, a push-alarm label, a five-step guide and an
- * OK button that goes to MobileMainActivity through ActivityNavigator.startPageClearTop. onCreate
+ * OK button that goes to MobileMainActivity through ActivityNavigator.startPageClearTop. In the
+ * guide the step in progress is bold and selected, and the steps after it are dimmed. onCreate
  * sets the layout and attaches TokenManager. Each onResume runs refreshScreen, which re-registers
  * the button listener, reloads the texts, binds the drawer header and attaches TokenManager again,
  * and onDestroy detaches it. Back and OK both lead to the main screen unless the end-side drawer
@@ -9,9 +10,11 @@
 package com.welrania.coinshot.view.mobile.join.complete
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -30,6 +33,25 @@
     private val retrofitService: RetrofitService by inject()
     private val tracker = MessageLoader
 
+    // The guide lines from first to last; the index plus one is the step number.
+    private val guideSteps = listOf(
+        GuideStep(R.id.tvStep1, "mvno.join.guide.step1"),
+        GuideStep(R.id.tvStep2, "mvno.join.guide.step2"),
+        GuideStep(R.id.tvStep3, "mvno.join.guide.step3"),
+        GuideStep(R.id.tvStep4, "mvno.join.guide.step4.wait"),
+        GuideStep(R.id.tvStep5, "mvno.join.guide.step5")
+    )
+
+    private class GuideStep(val viewId: Int, val messageKey: String)
+
+    private enum class StepProgress { DONE, CURRENT, UPCOMING }
+
+    private companion object {
+        // The step the user is waiting on while this screen is shown.
+        const val CURRENT_STEP = 4
+        const val UPCOMING_ALPHA = 0.5f
+    }
+
     private fun setupButtonClick() {
         // setOnClickListener replaces the earlier listener, so repeated refreshes keep a single
         // handler on the button.
@@ -43,11 +65,7 @@
 
         tracker.setMessage(this, "mvno.signup.first.complete", this.findViewById(R.id.tvTitle))
         tracker.setMessage(this, "mvno.btn.pushAlarm", this.findViewById(R.id.tvPush))
-        tracker.setMessage(this, "mvno.join.guide.step1", this.findViewById(R.id.tvStep1))
-        tracker.setMessage(this, "mvno.join.guide.step2", this.findViewById(R.id.tvStep2))
-        tracker.setMessage(this, "mvno.join.guide.step3", this.findViewById(R.id.tvStep3))
-        tracker.setMessage(this, "mvno.join.guide.step4.wait", this.findViewById(R.id.tvStep4))
-        tracker.setMessage(this, "mvno.join.guide.step5", this.findViewById(R.id.tvStep5))
+        setupGuide()
         tracker.setMessage(this, "label.ok", this.findViewById(R.id.btnNext))
     }
 
@@ -57,6 +75,42 @@
     private fun onNextClick(activity: Activity, view: View) {
 
         ActivityNavigator.startPageClearTop(activity, MobileMainActivity::class.java)
+    }
+
+    /**
+     * Fills the guide lines in order and marks how far the user has come.
+     */
+    private fun setupGuide() {
+
+        guideSteps.forEachIndexed { index, step ->
+
+            val stepView = this.findViewById<TextView>(step.viewId)
+            tracker.setMessage(this, step.messageKey, stepView)
+            showProgress(stepView, progressOf(index + 1))
+        }
+    }
+
+    private fun progressOf(stepNumber: Int): StepProgress = when {
+        stepNumber < CURRENT_STEP -> StepProgress.DONE
+        stepNumber == CURRENT_STEP -> StepProgress.CURRENT
+        else -> StepProgress.UPCOMING
+    }
+
+    /**
+     * Safe to repeat on every refresh: each branch sets fixed values only.
+     */
+    private fun showProgress(stepView: TextView, progress: StepProgress) {
+
+        when (progress) {
+            // A finished step keeps the look that the layout gives it.
+            StepProgress.DONE -> Unit
+            StepProgress.CURRENT -> {
+                stepView.setTypeface(stepView.typeface, Typeface.BOLD)
+                // Screen readers announce the selected state; bold type alone is silent.
+                stepView.isSelected = true
+            }
+            StepProgress.UPCOMING -> stepView.alpha = UPCOMING_ALPHA
+        }
     }
 
     /**
